Several failure paths in the nested device chain container descriptor give no useful trace. A raw write of subtrack_sends_count keeps only a byte, so 300 silently becomes 44 and nothing records the loss. A delete_nested_device_chains call with a missing, empty or wrongly typed argument list fails deep inside the dispatch with a bare collection or cast error. A generic action call aimed at the wrong kind of object fails with a cast error that names neither the action nor the entry point. I want each of these reported clearly, with the field or action involved. What gets stored and which exceptions are thrown should stay as they are.

Three spots in this descriptor fail silently or with little context. All three are specific to its fields and actions, so the diagnostics belong here and not in a shared base.

The first is the raw int write. assignContainerIntField handles id 1374 by writing container.subtrackSendsCount = (byte)value. Its own comment says the cast keeps only the low eight bits, so 9 stays 9 and 300 becomes 44. Both assignStructuredIntField and assignIntField end up in this method, which makes it the direct-write path for every caller that bypasses setSubtrackSendsCount. Nothing is recorded when the stored value differs from the one passed in. If a bad value ever arrives, for example from loaded data or a generic property tool, the count is quietly wrong and nothing points back to the write.

I want to keep the store exactly as it is. Clamping or rejecting the value would change behaviour that existing saved data may depend on. What I add is a warning for the case where the value does not survive the cast. The test value != (byte)value is exact: it is true precisely when the int lies outside the byte range. Some examples: 300 is stored as 44 and now logs a warning naming field 1374, the value 300 and the kept value 44. 128 is stored as -128 and also warns. 127 and 9 store unchanged and log nothing. -1 stores -1 and stays quiet. I deliberately do not check the 0 and 9 passed to the IntField constructor. Those are probably the declared bounds, but this method does not say so, and a warning based on a guess would be noise. I build the message by string concatenation and not with MessageFormat placeholders. That way the numbers appear plain, without locale grouping, and the string is only built when the warning fires.

The second spot is the delete action. In invokeContainerAction, case 2345 does container.deleteNestedDeviceChains((List)arguments.get(0)) and returns null. The javadoc already warns that the list must hold at least one element. Breaking that rule produces a NullPointerException or an index error with no mention of delete_nested_device_chains. A first argument that is not a List produces a ClassCastException, also without the action's name. Extra arguments are dropped without any trace, even though the action declares exactly one argument, nested_device_chains.

Before the call, I log a SEVERE message when the list is null or empty, saying which of the two it was. When the list has elements, I check the first one. If it is non-null but not a List, I log its class name. If there is more than one argument, I log a WARNING with how many extra arguments are ignored. A null first element passes without comment, because the container method may well accept null and I have no basis to call it wrong. After logging, the original line still runs unchanged. An empty list therefore still throws from arguments.get(0), and a non-List still fails the cast. Callers that catch those exceptions see the same types as before, and the log now says what went wrong. I also extend the method's javadoc to say these cases are logged before the call proceeds.

I considered throwing an IllegalArgumentException with a clear message. That would be tidier, but it changes the exception type on a public entry point, and the task asks that exceptions stay as they are. Logging first and then letting the same line fail keeps that guarantee.

The third spot is the action entry points. Both invokeDocumentAction and invokeAction cast their object straight to NestedDeviceChainContainerObject. The JVM's cast message names the two classes, but it does not say which entry point or which action id was involved. I add a small private helper that both entry points use. For a non-null object of the wrong class, it builds one message with the entry point name, the action id, the expected class and the actual class. It logs that message at SEVERE and throws ClassCastException with the same text. The exception type is the same as before and only its message improves. A null object goes through the plain cast untouched, so null still flows into invokeContainerAction and behaves as it does today. I update the invokeDocumentAction comment to say the failure is now logged and described. Its remaining sentence, that an object of another class fails with ClassCastException, stays true.

I limit the cast diagnostics to the two action entry points and leave the field adapters alone. The action entries are where generic, document-level callers pass arbitrary objects along with argument lists. The field adapters are many thin one-liners. Wrapping all of them would spread a lot of identical code through the class for a case that is less likely on those paths.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. Two imports, Level and Logger, are needed. The logger is a private static final field declared after INSTANCE. INSTANCE is constructed before the logger is assigned. That is safe because the private constructor only passes its name and id to the superclass and never logs. Registration and the lazy field getters are not involved in any of this, so the order of collectFields and the ids in every switch stay the same.

Edge cases: the truncation check runs only on the assign path. The set and change paths for 1374 go through the container's own methods, which probably do their own validation, so I leave them alone. The delete checks call arguments.get(0) once more on a list already known to be non-empty, which is harmless. A caller that passes a valid single-element list of chains gets no extra output and the same null return as now.

A test should check that a raw assign of 300 to field 1374 stores 44 and emits one WARNING, and that assigning 9 emits nothing. Invoking action 2345 with an empty list should still throw the same index exception and emit a SEVERE record. Invoking it with a two-element list should delete using the first element and warn about one ignored argument. Calling invokeAction with an object of another class should throw ClassCastException whose message contains "invokeAction" and the action id.

@@ -12,6 +12,8 @@
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.PropertyObject;
 import com.drarovan.ramona.core.StructuredObject;
@@ -40,6 +42,11 @@
      * descriptors created while working through a subclass instance still point at this object.
      */
     public static final NestedDeviceChainContainer INSTANCE = new NestedDeviceChainContainer();
+    /**
+     * Receives the diagnostics this descriptor reports: int values that do not survive the byte
+     * store, malformed delete action arguments and action calls on objects of the wrong class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NestedDeviceChainContainer.class.getName());
     /**
      * Cached descriptors, one per getter below. They are static, so this class and any subclass
      * share the same objects. Each stays null until its getter is first called, and register
@@ -392,15 +399,21 @@
     protected void assignContainerIntField(NestedDeviceChainContainerObject container, int fieldId, int value)
     {
         // Writes the raw field and skips the container's setter. The byte cast keeps only the low
-        // eight bits, so 9 is stored as 9 but 300 would become 44. Both assignStructuredIntField
-        // and assignIntField arrive here. Unknown ids go to super.assignStructuredIntField rather
-        // than to this class's override, because that override would call straight back into this
-        // method.
+        // eight bits, so 9 is stored as 9 but 300 would become 44. Such a value is still stored,
+        // but a warning naming the field, the value given and the value kept is logged first.
+        // Both assignStructuredIntField and assignIntField arrive here. Unknown ids go to
+        // super.assignStructuredIntField rather than to this class's override, because that
+        // override would call straight back into this method.
         assert FloatCoreModule.isCodeGenEnabled(container != null);
         assert FloatCoreModule.isCodeGenEnabled(fieldId != 0);
         switch(fieldId)
         {
         case 1374:
+            if(value != (byte)value)
+            {
+                LOGGER.log(Level.WARNING, "subtrack_sends_count (field 1374) value " + value
+                    + " does not fit a byte and is stored as " + (byte)value);
+            }
             container.subtrackSendsCount = (byte)value;
             break;
 
@@ -1055,7 +1068,9 @@
      * Action ids 232, 369 and 3651 are not declared by this class and return whatever the matching
      * container method gives. Id 2345, the delete action, reads the first argument as a List and
      * returns null to match its void result type. The argument list must hold at least one
-     * element, since List.get(0) throws on an empty list.
+     * element, since List.get(0) throws on an empty list. A missing or empty list, a first
+     * argument that is not a List and any extra arguments are logged before the call goes ahead,
+     * so the same exceptions as before follow but the log names the action.
      */
     public Object invokeContainerAction(NestedDeviceChainContainerObject container, int actionId, List arguments)
     {
@@ -1070,6 +1085,25 @@
             return container.performDeviceAction();
 
         case 2345:
+            if(arguments == null || arguments.isEmpty())
+            {
+                LOGGER.log(Level.SEVERE, "delete_nested_device_chains (action 2345) needs a nested_device_chains argument but received "
+                    + (arguments == null ? "no argument list" : "an empty argument list"));
+            }
+            else
+            {
+                Object chains = arguments.get(0);
+                if(chains != null && !(chains instanceof List))
+                {
+                    LOGGER.log(Level.SEVERE, "delete_nested_device_chains (action 2345) expects a List for nested_device_chains but received "
+                        + chains.getClass().getName());
+                }
+                if(arguments.size() > 1)
+                {
+                    LOGGER.log(Level.WARNING, "delete_nested_device_chains (action 2345) takes one argument and ignores the other "
+                        + (arguments.size() - 1));
+                }
+            }
             container.deleteNestedDeviceChains((List)arguments.get(0));
             return null;
 
@@ -1082,13 +1116,31 @@
     }
 
     /**
+     * Casts the target of an action call. An object of another class is logged and rejected with
+     * a ClassCastException naming the entry point, the action id and both classes. A null object
+     * passes through unchanged, as the plain cast did.
+     */
+    private NestedDeviceChainContainerObject castActionTarget(Object object, String entryPoint, int actionId)
+    {
+        if(object != null && !(object instanceof NestedDeviceChainContainerObject))
+        {
+            String message = entryPoint + " for action " + actionId + " expected "
+                + NestedDeviceChainContainerObject.class.getName() + " but received " + object.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (NestedDeviceChainContainerObject)object;
+    }
+
+    /**
      * Document-level action entry. It shares invokeContainerAction with invokeAction, so both
-     * paths run the same code. An object of another class fails the cast with ClassCastException.
+     * paths run the same code. An object of another class fails the cast with ClassCastException,
+     * which is logged and names this entry point and the action id.
      */
     @Override
     public Object invokeDocumentAction(DocumentObject object, int actionId, List arguments)
     {
-        return invokeContainerAction((NestedDeviceChainContainerObject)object, actionId, arguments);
+        return invokeContainerAction(castActionTarget(object, "invokeDocumentAction", actionId), actionId, arguments);
     }
 
     /**
@@ -1118,7 +1170,7 @@
     @Override
     public Object invokeAction(PropertyObject object, int actionId, List arguments)
     {
-        return invokeContainerAction((NestedDeviceChainContainerObject)object, actionId, arguments);
+        return invokeContainerAction(castActionTarget(object, "invokeAction", actionId), actionId, arguments);
     }
 
     /**
